The interval picker always opens on "每 1 天". When someone edits a reminder that already has an interval, such as every 15 months, the wheels ignore it. They have to scroll both wheels back to the stored value. If they confirm straight away, the picker silently commits 1 天 and overwrites the stored value.

Callers need a way to hand the dialog a stored interval and unit code before showing it, in the same form the confirm callback reports them. The wheels should then open on that value. Unknown or out-of-range values should fall back to today's first-item selection.

Today convertView fills the three lists once and selects position 0 on every wheel. It then copies the first items into the fields: interval becomes Integer.parseInt(dateList.get(0)), which is 1, and timeType becomes typeList.get(0), which is 天. The wheel listeners only update those fields when the user scrolls.

So if the dialog is shown and confirmed without touching anything, onClickView always calls commit(1, "1"). Nothing lets a caller say where the wheels should start. For a form that edits an existing pet record, that is the wrong starting point. It is also risky, because confirming at once quietly replaces the stored value.

The natural input format is the one the dialog already produces. The number is 1 to 30. The unit code is the string "1", "2" or "3", built on confirm as typeList.indexOf(timeType) + 1. The recording screen receives exactly those two values in its commit lambda. It probably stores them and could hand them straight back.

So I am adding a public setInitialValue(int interval, String type). It takes the same pair that OnCommitListener.commit delivers. Callers need no translation table, and the code mapping stays defined in one file.

The setter only stores the raw values, in two new fields initialInterval and initialType. Their defaults are 1 and "1", which correspond to the current first-item selection. I resolve them to wheel positions inside convertView and not in the setter.

The lists are filled lazily in convertView. Before the first build, dateList and typeList may still be empty, so the setter cannot check against them. Resolving at build time lets the lists themselves be the source of truth. There is no second copy of the bounds 1..30 or of the three units to keep in sync.

For the number wheel, the position is dateList.indexOf(String.valueOf(initialInterval)). Because dateList holds "1" to "30" in order, a valid preset n lands on position n - 1. Anything not in the list gives -1, which I turn into 0.

For the unit wheel, a small private helper typeCodeToIndex parses the code and subtracts one. It accepts the result only if it is a valid typeList position. An empty string, a non-numeric string or an out-of-range code gives 0, which is 天. Catching NumberFormatException there keeps a bad stored value from crashing the dialog, and falling back matches the current default.

I keep the explicit assignments to interval and timeType next to setCurrentItem, now using the resolved index instead of 0. The present code already assigns these fields by hand after setCurrentItem(0) rather than relying on the listener. That suggests setCurrentItem probably does not fire the listener. If I only moved the wheel, confirming without scrolling would still report 1 and 天 even though the wheels show the preset.

An alternative the code hints at is remembering the last confirmed value inside the dialog, since the recording screen keeps a single intervalDialog instance. I am not doing that. It would change what existing callers see on a second opening without their asking. An explicit setter leaves the choice with the caller, and callers that never call it get exactly today's behaviour.

The preset is read when the view is built, so it must be set before the dialog is shown. Calling it while the dialog is already open has no effect until the next build; I document this on the method. Because the fields persist on the instance, a reused dialog keeps its last preset. A caller can reset it with setInitialValue(1, "1"). The setter does not touch the listeners, the layout or the commit code mapping.

Several comments become false and need updating: the class comment saying convertView selects the first item of each wheel, the field comment on interval and timeType, and the two inline comments about resetting to 1 and starting at 天. Nothing in onClickView changes. The commit branch still reports typeList.indexOf(timeType) + 1, so the unit codes stay "1" to "3" as before, and nothing stored elsewhere is affected.

Two examples show the difference. With setInitialValue(15, "2") and an immediate confirm, the present code calls commit(1, "1"). The new code resolves dateList.indexOf("15") to 14 and the unit index to 1. The wheels show 15 and 月, interval is 15, timeType is 月, and confirm calls commit(15, "2"). With setInitialValue(45, "4"), indexOf("45") is -1 and code 4 gives index 3, which is not below typeList.size() of 3. Both fall back to 0, so the dialog behaves as today and confirm gives commit(1, "1").

A test should pin down four things. First, with no setter call, confirm yields (1, "1"). Second, a valid preset such as (30, "3") is both displayed and committed unchanged, covering the last position of each list. Third, out-of-range numbers, unknown codes, null and non-numeric strings all fall back to position 0 without throwing. Fourth, scrolling after a preset still reports the scrolled value, so the listeners keep working.

@@ -1,7 +1,8 @@
 /*
  * Bottom picker made of three non-cyclic LoopView wheels: a fixed "每" label, a number from 1 to
- * 30, and a unit of 天, 月 or 年. convertView fills the lists once, selects the first item of each
- * wheel and copies it into interval and timeType. The wheel listeners then update those two fields
+ * 30, and a unit of 天, 月 or 年. convertView fills the lists once, selects the preset given through
+ * setInitialValue (or the first item of each wheel when there is none or it is unknown) and copies
+ * it into interval and timeType. The wheel listeners then update those two fields
  * as the user scrolls. On confirm, onClickView dismisses and hands the commit listener the number
  * and a unit code; on cancel it dismisses and notifies the cancel listener. Both listeners must be
  * set through setListener and setCancelListener before the user taps.
@@ -32,13 +33,19 @@
     @BindView(R.id.lvInterval) LoopView lvInterval;
     @BindView(R.id.lvTimeType) LoopView lvTimeType;
     /**
-     * interval and timeType are set to the first wheel items in convertView, then change inside
-     * the wheel listeners.
+     * interval and timeType are set to the preselected wheel items in convertView, then change
+     * inside the wheel listeners.
      */
     private int interval = 0;
     private String timeType = "";
     private OnCommitListener commitListener;
     private OnCancelListener cancelListener;
+    /**
+     * Values to preselect when the view is built, in the same form as OnCommitListener receives
+     * them. The defaults select the first item of each wheel.
+     */
+    private int initialInterval = 1;
+    private String initialType = "1";
     /**
      * The lists are final and filled only while empty, so rebuilding the view reuses them without
      * duplicate entries.
@@ -75,9 +82,14 @@
         }
         lvInterval.setArrayList(dateList);
         lvInterval.setTextSize(16.0f);
-        lvInterval.setCurrentItem(0);
-        // Resets interval to 1 each time the view is built, matching the wheel's first item.
-        interval = Integer.parseInt(dateList.get(0));
+        // Starts at the preset interval, or at the first item when the preset is not in the list.
+        int intervalIndex = dateList.indexOf(String.valueOf(initialInterval));
+        if (intervalIndex < 0) {
+            intervalIndex = 0;
+        }
+        lvInterval.setCurrentItem(intervalIndex);
+        // Set by hand each time the view is built, matching the wheel's selected item.
+        interval = Integer.parseInt(dateList.get(intervalIndex));
         lvInterval.setListener(position -> interval = Integer.parseInt(dateList.get(position)));
         lvInterval.setCyclic(false); // 禁止循环
 
@@ -87,9 +99,10 @@
             typeList.add("年");
         }
         lvTimeType.setArrayList(typeList);
-        lvTimeType.setCurrentItem(0);
-        // timeType starts as 天, the first unit.
-        timeType = typeList.get(0);
+        int typeIndex = typeCodeToIndex(initialType);
+        lvTimeType.setCurrentItem(typeIndex);
+        // timeType starts at the preset unit, or at 天, the first unit, when the code is unknown.
+        timeType = typeList.get(typeIndex);
         lvTimeType.setTextSize(16.0f);
         lvTimeType.setListener(position -> timeType = typeList.get(position));
         lvTimeType.setCyclic(false); // 禁止循环
@@ -146,6 +159,32 @@
     }
 
     /**
+     * Preselects the wheels, for example when editing an existing reminder. interval is the number
+     * from 1 to 30 and type is the unit code OnCommitListener receives: "1" for 天, "2" for 月,
+     * "3" for 年. Values outside those ranges fall back to the first item of the wheel. Call it
+     * before the dialog is shown; the wheels pick it up when the view is built.
+     */
+    public void setInitialValue(int interval, String type) {
+        this.initialInterval = interval;
+        this.initialType = type;
+    }
+
+    /**
+     * Turns a unit code from "1" to "3" into a typeList position; anything else gives 0.
+     */
+    private int typeCodeToIndex(String type) {
+        if (ObjectUtils.isEmpty(type)) {
+            return 0;
+        }
+        try {
+            int index = Integer.parseInt(type.trim()) - 1;
+            return index >= 0 && index < typeList.size() ? index : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * Receives an interval from 1 to 30 and a unit code from "1" to "3".
      */
     public interface OnCommitListener {
